Opening the timed release screen with a starting time requires callers to know a bare extra name and that it holds a long; mistakes silently show the wrong time. Give Kotlin and Java callers a supported, type-checked way, and keep existing intents working.

`loadSavedPresets` checks for an extra called `"extraValue"`, reads it with `getLongExtra` and applies it to option 0 as a `TimeValue`. Without that extra it falls back to `super.loadSavedPresets()`. The feature exists, but its contract is only a string literal written twice in this method. Anything that wants to open the screen with a time has to repeat that string and also put a `Long` under it, and the compiler checks neither.

Both mistakes are silent. If a Kotlin caller writes `putExtra("extraValue", 30)`, it stores an `Int`. `hasExtra` is then true, but `getLongExtra` finds the wrong type and returns its default, so option 0 gets `TimeValue(0L)`. A misspelled name such as `"extravalue"` makes `hasExtra` false, so the saved presets load and the requested time is lost. With `createIntent(context, 30)` the parameter type makes the literal a `Long`, the name comes from `EXTRA_VALUE`, and option 0 gets `TimeValue(30L)`.

I could make only the constant public, but that fixes the spelling and leaves the type open. I could also make the reading side accept an `Int`, but callers would still have to know the name. A function in the companion next to `getModel()` covers both, so the constant can stay private. `NdCalculatorClickListener` is Java and builds its intent from the activity class directly, so I add `@JvmStatic` to let such code call the function without going through `Companion`. Moving that listener over can follow separately.

The string itself has to stay `"extraValue"`, because intents built by hand probably still use it, and they must be read as they are today. The function passes the value through without a range check, since the reading side has none either, and its comment says the value is in the unit `TimeValue` takes. A test should pin down that the intent targets `TimedReleaseModActivity` and carries 30 as a long under `"extraValue"`, and that an intent without the extra still loads the saved presets.

@@ -6,6 +6,8 @@
  */
 package com.telvotro.mobile.mods
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.FragmentMainModeBinding
 import events.AppEvent
@@ -25,6 +27,18 @@
     companion object {
         private val modelLazy = lazy(Factory)
         fun getModel(): TimedReleaseMod = modelLazy.value
+
+        // Long extra with the value for option 0. Existing intents rely on this name.
+        private const val EXTRA_VALUE = "extraValue"
+
+        /**
+         * Builds an intent that opens this screen with option 0 set to [value], in the unit that
+         * TimeValue takes, instead of the saved presets.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, value: Long): Intent =
+            Intent(context, TimedReleaseModActivity::class.java)
+                .putExtra(EXTRA_VALUE, value)
     }
 
     override fun getMod() = getModel()
@@ -63,9 +77,9 @@
     override fun loadSavedPresets() {
         // An extraValue extra takes priority: its long is applied to option 0 as a TimeValue, and
         // saved presets are not loaded.
-        if (intent.hasExtra("extraValue")) {
+        if (intent.hasExtra(EXTRA_VALUE)) {
             pagerAdapter.applyOption(0,
-                TimeValue(intent.getLongExtra("extraValue", 0L)))
+                TimeValue(intent.getLongExtra(EXTRA_VALUE, 0L)))
         } else {
             super.loadSavedPresets()
         }
